After a login SMS code is sent, the resend button on each tab counts down by subtracting one per delayed message, so the number shown is not tied to real time. If the phone sleeps while the user waits, the countdown stalls and the button stays locked far longer than sixty seconds. A second successful send result during a countdown makes it run at double speed. Please make each button unlock sixty seconds after its latest successful send, however the ticks arrive, with the two buttons still independent and still showing 60 down to 1.

The present countdown is a counter, not a clock. Each call to countdown writes currentCount or currentCountPwd on the button, subtracts one and posts a message to mHandler with a delay of 1000. When the counter is no longer positive, it goes back to COUNT_COUNTDOWN and the button gets its normal text and is enabled again. Nothing in that loop records when the wait began, so its length is simply the sum of however long sixty separate deliveries take.

That matters because a Handler schedules delayed messages against uptime, which does not advance while the device is in deep sleep. Someone waiting for a text message may well let the screen go dark, and then no tick is delivered and the counter stands still. Ordinary lateness adds up too, since every tick is scheduled from the moment the previous one ran. If each delivery were 50 ms late, sixty of them would stretch the wait by three seconds.

A concrete case shows the size of it. Say a send succeeds when the elapsed clock reads 100000 ms. At 115000 the button shows 45, the counter drops to 44 and the next message is due a second of uptime later. The phone sleeps at 115200 and wakes at 155200, so that message runs at about 156000. The present code then shows 44, and the button is not usable until about 200000, which is a hundred seconds after the send.

With a fixed deadline the same case comes out right. The deadline is 160000, so at 156000 there are 4000 ms left, and the button shows 4 and asks for its next tick in 1000 ms. It is enabled at about 160000. The ticks become mere redraws, and missing any number of them cannot lengthen the wait by more than the delay of the last one.

There is a second fault in the same loop. A success result calls countdown directly, whether or not a tick is already pending. Clicking the button probably disables it, so two overlapping successes should be rare on the SMS tab, but onGetSmsPwdResult handles events delivered through the bus and does not check whether a wait is already running. I prefer the countdown to be sound by itself rather than to rely on results never overlapping.

Following that through, a first success shows 60 and leaves 59 in the counter. A second one half a second later shows 59 and leaves 58, and from then on two chains of messages both subtract from the same field. The number falls twice a second and reaches zero after roughly thirty seconds. One chain then resets the counter to 60 and enables the button, and the other arrives half a second later, finds 60, and locks the button for another round. The user gets half a second in which a resend works.

So I want one small object per button that holds a deadline, with two operations: start, which sets the deadline a full COUNT_COUNTDOWN seconds ahead and draws, and tick, which redraws from whatever time remains. The handler cases call tick and the two result methods call start. Separating them is the heart of the change, because the present method cannot tell a new send from the next step of an old one.

The clock should be SystemClock.elapsedRealtime. It keeps counting through sleep, which uptimeMillis does not, and it is not affected when the user or the network changes the time of day, which System.currentTimeMillis is. A wall clock moved back by an hour would lock the button for an hour. This adds one import and otherwise uses only what the class already relies on.

I considered the platform's CountDownTimer. It also works from a deadline on the elapsed clock, but it posts to a handler of its own, so it would need its own cancelling when the activity goes away. The existing ticks go through mHandler, whose pending messages are probably cleared when the activity is destroyed, which is worth confirming. Keeping the two message codes and mHandler leaves that arrangement as it is. Patching the two counters in place is the other option, but it would mean writing the time arithmetic twice in branches that already differ only in field and message code.

The arithmetic needs care at the edges. The seconds shown must be rounded up, because by the first draw a millisecond may already have gone: 59999 ms left must read 60, not 59. Rounding up gives (59999 + 999) / 1000, which is 60, and exactly 59000 gives 59. The display therefore never reads 0; the last number is 1, and once nothing is left the button is enabled, just as the counter version finishes after showing 1.

The delay until the next tick should be the time left until the displayed number changes, rather than a flat 1000. With 59999 ms left that is 999 ms, and a tick that arrives 50 ms late asks for 950 ms, so the redraws stay aligned to whole seconds. If a message arrives a millisecond early because the two clocks round differently, tick redraws the same number and asks again after 1 ms, which is harmless.

Each tick first removes any pending message with its own code. That guarantees a single chain per button, so a second success moves the deadline to sixty seconds after that newer send and nothing speeds up. Restarting seems right to me, since a code has just been sent again and the wait exists to space out sends. Because the codes differ per button, clearing one leaves the other running, and each object has its own deadline, so the tabs remain independent.

After a wake-up the old number can stay on screen for up to a second, until the pending tick runs. I accept that, since refreshing sooner would need a lifecycle hook for a very small gain. COUNT_COUNTDOWN stays public with the value 60, as other code may read it, but its comment speaks of a number of ticks and has to speak of seconds. The remark in onGetSmsPwdResult about its own counter needs the same correction. The failure branches in both result methods stay as they are.

A test should control the elapsed clock and the main looper. It should check that a success shows 60 and disables the button, that a tick delivered 56 seconds after the send shows 4, and that one delivered at sixty seconds or later restores the text and enables the button. A second success half a second after the first should show 60 and unlock only sixty seconds after that second result, with no relock afterwards. One more case should run both buttons with different start times and check that neither affects the other.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,20 +72,21 @@
     private static final int DIALOG_WEAKPWD = 3;
     private static final int DIALOG_SENDPWD = 4;
     /**
-     * Number of one-second ticks before a resend button works again; with 60, the button shows 60
-     * down to 1 and is re-enabled on the next tick.
+     * Seconds after a successful send before a resend button works again; with 60, the button
+     * shows 60 down to 1 and is then re-enabled.
      */
     public static final int COUNT_COUNTDOWN = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /*
-     *手动获取短信验证码,倒计时计数
-     */
-    private int currentCount = COUNT_COUNTDOWN;
-    /**
-     * Separate counter for the password-tab SMS button, so the two countdowns run independently;
-     * countdown resets each one to COUNT_COUNTDOWN when it reaches 0.
-     */
-    private int currentCountPwd = COUNT_COUNTDOWN;
+     *手动获取短信验证码,倒计时
+     */
+    private final ResendCountdown smsCountdown = new ResendCountdown(MESSAGE_COUNTDOWN);
+    /**
+     * Separate countdown for the password-tab SMS button, so the two run independently; each has
+     * its own deadline and its own message code.
+     */
+    private final ResendCountdown smsPwdCountdown = new ResendCountdown(MESSAGE_COUNTDOWN_PWD);
 
     /*
      *其他Activity发起的登录请求
@@ -548,40 +550,50 @@
     private boolean isPasswordNeedCode = false;
 
     /**
-     * @return：void
-     * @Title：countdown
+     * @Title：ResendCountdown
      * @Description:手动获取验证码时的倒计时
      */
-    private void countdown(Button sendSmsButton) {
-        // Runs one tick per call, choosing the counter by button id. Each tick shows the number,
-        // decrements it and posts a message one second later that calls countdown again through
-        // mHandler. From 60, the button shows 60 to 1, and the 61st call resets the counter and
-        // re-enables the button.
-        if (sendSmsButton.getId() == R.id.login_sms_shoudong_btn) {
-            if (currentCount > 0) {
-                sendSmsButton.setEnabled(false);
-                sendSmsButton.setText(currentCount + "");
-                // The message code tells handleMessage which button the next tick belongs to.
-                Message message = mHandler.obtainMessage(MESSAGE_COUNTDOWN);
-                currentCount--;
-                mHandler.sendMessageDelayed(message, 1000);
-            } else {
-                currentCount = COUNT_COUNTDOWN;
-                sendSmsButton.setText(R.string.h5pay_shoudong);
-                sendSmsButton.setEnabled(true);
-            }
-        } else {
-            if (currentCountPwd > 0) {
-                sendSmsButton.setEnabled(false);
-                sendSmsButton.setText(currentCountPwd + "");
-                Message message = mHandler.obtainMessage(MESSAGE_COUNTDOWN_PWD);
-                currentCountPwd--;
-                mHandler.sendMessageDelayed(message, 1000);
-            } else {
-                currentCountPwd = COUNT_COUNTDOWN;
-                sendSmsButton.setText(R.string.h5pay_shoudong);
-                sendSmsButton.setEnabled(true);
-            }
+    private final class ResendCountdown {
+        /**
+         * The message code tells handleMessage which button the next tick belongs to.
+         */
+        private final int tickMessage;
+        /**
+         * elapsedRealtime value at which the button works again; that clock keeps running while
+         * the device sleeps, unlike the one that delays handler messages.
+         */
+        private long deadline;
+
+        private ResendCountdown(int tickMessage) {
+            this.tickMessage = tickMessage;
+        }
+
+        /**
+         * Begins a full wait of COUNT_COUNTDOWN seconds, replacing any wait still running.
+         */
+        private void start(Button button) {
+            deadline = SystemClock.elapsedRealtime() + COUNT_COUNTDOWN * MILLIS_PER_SECOND;
+            tick(button);
+        }
+
+        /**
+         * Redraws the button from the time left, so late or missed ticks do not prolong the wait.
+         */
+        private void tick(Button button) {
+            // Keeps a single pending tick per button, even when start runs during a countdown.
+            mHandler.removeMessages(tickMessage);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                button.setText(R.string.h5pay_shoudong);
+                button.setEnabled(true);
+                return;
+            }
+            // Rounds up, so 59999 ms left shows 60 and the last number shown is 1.
+            long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            button.setEnabled(false);
+            button.setText(seconds + "");
+            // The next tick is due when the number shown changes.
+            mHandler.sendEmptyMessageDelayed(tickMessage, remaining - (seconds - 1) * MILLIS_PER_SECOND);
         }
     }
 
@@ -831,10 +843,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_COUNTDOWN:
-                countdown(sendSmsButton);
+                smsCountdown.tick(sendSmsButton);
                 break;
             case MESSAGE_COUNTDOWN_PWD:
-                countdown(sendSmsPwdButton);
+                smsPwdCountdown.tick(sendSmsPwdButton);
                 break;
             // msg.obj is cast to GetSmsEvent, so a message with this code must carry one.
             case AccountManager.MESSAGE_REQUEST_RESULT: // 短信验证码请求结果
@@ -996,7 +1008,7 @@
         // re-enables it.
         if (event.isSuccess()) { // 发送请求成功
             Log.d(TAG, "");
-            countdown(sendSmsButton);
+            smsCountdown.start(sendSmsButton);
         } else { // 发送请求失败
             sendSmsButton.setText(R.string.h5pay_shoudong);
             sendSmsButton.setEnabled(true);
@@ -1017,10 +1029,10 @@
      * @Description: 密码登录界面获取短信验证码
      */
     private void onGetSmsPwdResult(GetSmsEvent event) {
-        // Same flow as onGetSmsResult, but for the password-tab button and its own counter.
+        // Same flow as onGetSmsResult, but for the password-tab button and its own countdown.
         if (event.isSuccess()) { // 发送请求成功
             Log.d(TAG, "");
-            countdown(sendSmsPwdButton);
+            smsPwdCountdown.start(sendSmsPwdButton);
         } else { // 发送请求失败
             sendSmsPwdButton.setText(R.string.h5pay_shoudong);
             sendSmsPwdButton.setEnabled(true);
